The cellular call-state callback in the receiver is harder to follow than its behaviour warrants. Ringing and off-hook end in the same two outcomes, an announcement when there is no active session and a recorded flag when there is one, yet each state spells these out separately. The same method also holds the caller-number fallback, the session lookup and a deeply nested hold-or-hang-up decision. Please simplify it so the shared outcome exists once and each decision can be read by itself. Broadcasts, hold, resume and hang-up behaviour, log messages and their order must all stay exactly as they are.

The callback does four jobs in one body. It chooses which number to announce, it looks up the active session through an inline predicate class, it switches on the state, and inside the off-hook case it decides between holding and hanging up. None of these is complicated alone, but a reader has to carry all of them at once to answer a simple question such as when an in-app call gets held.

The real duplication sits between the ringing and off-hook cases. With no session, both send the same parameterless announcement intent through the main context. With a session, both finish by setting mWasRinging to true. They are written in different shapes, though: ringing uses an if/else, while off-hook uses an early break and sets the flag at the very end. It takes a careful comparison to see that the outcomes match, and someone changing the announcement in one case could easily miss the other.

What differs between the two states is small. Ringing writes its own log line whether or not a session exists. Off-hook writes a different line when there is no session, and otherwise acts on the session. So I let the two labels share one case with two steps: first the part that depends on the state, then the part that does not. The existing if/else from the ringing case already expresses the second step, so it can stay where it is and serve both.

The order of those steps matters. Off-hook reads mWasRinging to decide whether to hold an established call, and only afterwards sets it. If the shared step ran first, the flag would always be true by the time it was read, and every off-hook during an unheld call would hold it. The state-specific step therefore has to come first, and I want a comment saying so, because the dependency is easy to overlook once the read lives in another method.

A concrete input shows this. Take a session in IN_CALL, not locally held, with mWasRinging false, and an off-hook arriving. Today the code logs the IN_CALL line, skips holdCall because the flag is false, logs FINISH and sets the flag to true. In the new form the state is not ringing and the session is not null, so holdOrHangUpCall runs, logs the same IN_CALL line, finds the flag false, skips the hold and logs FINISH. The shared step then sets the flag to true. A second off-hook with the same session now passes both conditions and holds the call, in both versions.

A second input covers the path without a session. Suppose the phone is ringing with the number "1234" and no active session. Today the length check fails because four is not greater than four, so "no_cli" goes out with the number broadcast, the ringing line is logged and the announcement is sent. Afterwards getNumberToSend returns "no_cli" for the same reason, the ringing branch logs the same line, and the shared step sends the one announcement. With "12345" the number itself is broadcast in both forms.

For the hold-or-hang-up decision I prefer a method of its own over leaving it nested in the switch. It takes the session and needs nothing else from the callback except the flag, which a static method can read directly. The two nested conditions around holdCall, not locally held and then mWasRinging, have no else branches and nothing between them, so they collapse into a single condition. The evaluation order stays the same: isLocalHeld is still asked first, and the flag is consulted only if the call is not held.

The session lookup becomes findActiveSession, with the predicate moved over unchanged, including its null check. I could turn it into a lambda, but that depends on ZangiPredicate being a functional interface and on the language level of the build, which I would have to check first. The anonymous class is known to work here, and moving it out of the callback already gives most of the readability benefit.

The number fallback is the one place where a tempting alternative would be wrong. Since sendBroadcastWithCallNumber takes the number, the "no_cli" substitution could move inside it. That method is public, however, and today it puts whatever it receives into the intent. Other code could probably call it with a short value and expect that value to arrive. Keeping the substitution in a separate private method, applied only at the callback's call site, leaves the public method's behaviour alone.

I also consider replacing the whole switch with an early return when there is no session. That would need its own check on the state to decide whether to announce anything, and it would have to reproduce the different log lines for each state. It would also bypass the call to super.onCallStateChanged that follows the switch unless that were repeated. Keeping the switch and sharing a case avoids all three problems.

Failure behaviour is worth checking as well. If holdCall or hangUpCall throws a runtime exception today, the assignment to mWasRinging is never reached, because it comes after them. In the new arrangement the exception leaves holdOrHangUpCall and the callback before the shared step, so the flag is again left as it was. The FINISH line is likewise skipped in both cases, since it stays after the hold or hang-up.

Some comments need attention. The idle branch explains that it resumes a locally held call because that is the state the off-hook case below can leave it in. With the logic moved out of that case, the comment should point at holdOrHangUpCall instead. The remark that an established call is held only if ringing came first is also slightly too narrow, because the flag is set by an earlier off-hook too. The new method's description can say that a cellular call was already recorded, which covers both routes.

A test for this would need a way to supply the session and observe the broadcasts, which probably takes some static mocking. The cases I would pin down are ringing and off-hook without a session, each sending exactly one announcement, and off-hook on an established call with the flag both false and true. I would also cover off-hook on a session that is not yet IN_CALL, which must hang up, and an already held call, which must not be held again. In every off-hook case with a session, the flag should read true afterwards.

For the number, null, an empty string and "1234" should all give "no_cli", while "12345" passes through untouched. The log lines deserve a quick comparison by eye as well, because ringing must still log its own line even when a session exists, and off-hook must log the null-session line only when there is none. Beyond that I see nothing a caller would notice: the public method keeps its signature and body, and the new methods are all private.

@@ -74,22 +74,11 @@
             Log.i(TAG, "INCOMING_CALL_NUMBER ==== " + incomingNumber);
             Log.i(TAG, "CALL_STATE==== " + state);
             if (state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING) {
-                String number = "no_cli";
-                // Null and numbers of four characters or fewer are sent as "no_cli". For example,
-                // "1234" becomes "no_cli" while "12345" is sent unchanged.
-                if (incomingNumber != null && incomingNumber.length() > 4) {
-                    number = incomingNumber;
-                }
                 Log.i(TAG, "INCOMING_CALL_NUMBER_SEND_BR ==== " + incomingNumber);
-                sendBroadcastWithCallNumber(number);
+                sendBroadcastWithCallNumber(getNumberToSend(incomingNumber));
             }
             // A null result means no active in-app session, and each case below branches on that.
-            AVSession mAVSession = AVSession.getSession(new ZangiPredicate<AVSession>() {
-                @Override
-                public boolean apply(AVSession session) {
-                    return session != null && session.isActive();
-                }
-            });
+            AVSession mAVSession = findActiveSession();
             Log.i(TAG, "CALL_STATE_OFFHOOK -> START");
             switch (state) {
                 default:
@@ -99,8 +88,8 @@
                 case TelephonyManager.CALL_STATE_IDLE:
                     Log.i(TAG, "CALL_STATE_OFFHOOK -> CALL_STATE_IDLE");
                     if (mAVSession != null) {
-                        // Resumes only a call that is locally held, which is the state the
-                        // off-hook case below can leave it in.
+                        // Resumes only a call that is locally held, which is the state
+                        // holdOrHangUpCall can leave it in.
                         if (mAVSession.isLocalHeld()) {
                             mAVSession.resumeCall();
                         }
@@ -109,45 +98,57 @@
                     break;
 
                 case TelephonyManager.CALL_STATE_RINGING:
-                    Log.i(TAG, "CALL_STATE_OFFHOOK -> CALL_STATE_RINGING");
-                    // With no session, ringing is only announced to the app. With a session, the
-                    // flag is recorded so that a following off-hook holds the call.
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    if (state == TelephonyManager.CALL_STATE_RINGING) {
+                        Log.i(TAG, "CALL_STATE_OFFHOOK -> CALL_STATE_RINGING");
+                    } else if (mAVSession == null) {
+                        Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession == null");
+                    } else {
+                        holdOrHangUpCall(mAVSession);
+                    }
+                    // With no session, the cellular call is only announced to the app. With a
+                    // session, the flag is set so that a later off-hook before idle holds an
+                    // established call. This must follow holdOrHangUpCall, which reads the flag.
                     if (mAVSession == null) {
                         MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.voltamovement.org.voltasecurecommunications.CALL_RECIVER"));
                     } else {
                         mWasRinging = true;
                     }
                     break;
-
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (mAVSession == null) {
-                        Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession == null");
-                        MainApplication.Companion.getMainContext().sendBroadcast(new Intent("com.voltamovement.org.voltasecurecommunications.CALL_RECIVER"));
-                        break;
-                    }
-                    // An established call is held only if ringing came first. A session not yet in
-                    // a call is hung up instead.
-                    if (mAVSession.getState() == ZangiInviteSession.InviteState.IN_CALL) {
-                        Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession.getState() == ZangiInviteSession.InviteState.IN_CALL");
-                        if (!mAVSession.isLocalHeld()) {
-                            if (mWasRinging) {
-                                Log.i(TAG, "CALL_STATE_OFFHOOK -> !mAVSession.isLocalHeld() && mWasRinging");
-                                mAVSession.holdCall();
-                            }
-                        }
-                    } else {
-                        Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession.getState() != ZangiInviteSession.InviteState.IN_CALL");
-                        mAVSession.hangUpCall();
-                    }
-                    Log.i(TAG, "CALL_STATE_OFFHOOK -> FINISH");
-                    // Any off-hook with a session sets the flag, so a second off-hook before idle
-                    // also holds the call.
-                    mWasRinging = true;
-                    break;
             }
             super.onCallStateChanged(state, incomingNumber);
         }
     };
+
+    /**
+     * Returns the active in-app session, or null when there is none.
+     */
+    private static AVSession findActiveSession() {
+        return AVSession.getSession(new ZangiPredicate<AVSession>() {
+            @Override
+            public boolean apply(AVSession session) {
+                return session != null && session.isActive();
+            }
+        });
+    }
+
+    /**
+     * Applies a cellular off-hook to the session. An established call is held only if mWasRinging
+     * already records a cellular call. A session not yet in a call is hung up instead.
+     */
+    private static void holdOrHangUpCall(AVSession session) {
+        if (session.getState() == ZangiInviteSession.InviteState.IN_CALL) {
+            Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession.getState() == ZangiInviteSession.InviteState.IN_CALL");
+            if (!session.isLocalHeld() && mWasRinging) {
+                Log.i(TAG, "CALL_STATE_OFFHOOK -> !mAVSession.isLocalHeld() && mWasRinging");
+                session.holdCall();
+            }
+        } else {
+            Log.i(TAG, "CALL_STATE_OFFHOOK -> mAVSession.getState() != ZangiInviteSession.InviteState.IN_CALL");
+            session.hangUpCall();
+        }
+        Log.i(TAG, "CALL_STATE_OFFHOOK -> FINISH");
+    }
 
     /**
      * setPackage limits delivery to receivers in the app's own package.
@@ -159,4 +160,15 @@
         intent.putExtra("com.voltamovement.org.voltasecurecommunications.PHONE_NUMBER_FOR_LOGIN", phoneNumber);
         mainContext.sendBroadcast(intent);
     }
+
+    /**
+     * Null and numbers of four characters or fewer are sent as "no_cli". For example, "1234"
+     * becomes "no_cli" while "12345" is sent unchanged.
+     */
+    private static String getNumberToSend(String incomingNumber) {
+        if (incomingNumber != null && incomingNumber.length() > 4) {
+            return incomingNumber;
+        }
+        return "no_cli";
+    }
 }
